Saving connection info always spells out all three elements, so an entry that only has a connection still carries an explicit null for developerConnection and for url. Reading is the mirror image: elements that never arrive are reported as missing, even though null is a legal value for each of them. Please offer a second, compact form that callers can choose, which leaves null elements out when writing and takes absent elements as null when reading. Its descriptor should present the elements as optional. The form used today must keep its output, its reading behaviour and its descriptor contents.

Today there is one way to write an ScmInfo. After beginStructure, serialize calls encodeNullableSerializableElement three times, for indices 0, 1 and 2, whatever the values are. A null developerConnection is therefore handed to the encoder just like a real one. That is correct, but wordy for a type whose three elements are all nullable and which may often have only one or two of them filled in.

The reading side has the matching gap. Each element sets its own bit in seen, and seen goes to the ScmInfo constructor as it is. The existing comment gives the case: with only connection and url present, seen ends as 5 and developerConnection stays null. The local value is already the one I want, but the constructor is told that one element never came. It probably refuses an incomplete mask, since all three elements are added to the descriptor with false, which probably means not optional. I still have to check that in ScmInfo. Either way, leaving nulls out on writing is only safe if the reader treats absence as null, so both halves belong in one option.

I make this a choice per serializer object and not a change to the existing one. SerializerHolder returns ConnectionInfoSerializer.INSTANCE, and data written through it may already be stored or read by something that expects all three elements. So INSTANCE keeps its behaviour and a second constant, COMPACT, carries the new one. Both are the same class with a final boolean, because the element names, the indices and the decode loop are identical, and a separate serializer class would have to keep a second copy of them in step.

The descriptor has to differ between the two, since it should say truthfully whether an element may be absent. That is why the static field becomes an instance field, filled in the constructor, with the flag passed as the second argument of addElement. For INSTANCE that argument is still false, and the names, their order, the count of 3 and the name "o.jo6" are as before. I keep the same name for the compact descriptor because it describes the same structure with the same element names. If something in the program looks descriptors up by name alone, that would need checking, but I expect no harm, as names and indices agree.

Building the descriptor inside the constructor means passing this before construction has finished. That is no worse than the present static block, which passes INSTANCE while the descriptor field is still null, so anything asking for the descriptor at that moment would get null in both versions. I assign compact first so that the flag at least is settled. The class also has an implicit public constructor today, and declaring one with a parameter would silently remove it. I keep a public constructor without arguments that selects the full form, so any code that creates its own object still compiles and behaves the same.

Take an ScmInfo with connection "scm:git:a" and the other two null. Under the present lines the encoder receives three calls, with "scm:git:a", null and null, which in a JSON-like format reads as three keys, two of them null. INSTANCE goes on doing exactly that. COMPACT makes a single call, for index 0, and the structure holds only connection. If all three values are null, COMPACT opens and closes an empty structure, which is still a valid value and reads back as three nulls.

For reading, take a structure with only connection and url. At present the constructor gets mask 5, with null for developerConnection. Through COMPACT it gets 7 with the same three values, and 7 is precisely the mask a complete structure yields now, so the constructor sees nothing it has not been given before. I substitute the mask only at the return and leave seen to mean what was really read. The throw of UnknownFieldIndexException is shared by both forms, so compact reading forgives absence but not an unknown index.

There is one limit to state in the code. Leaving elements out works only where the format marks each element by name or index. A purely positional format could not tell which string it is looking at after a gap. The serializer has no means here of knowing which kind it is given, so the choice stays with the caller and the comment on COMPACT says so.

Tests should pin down INSTANCE first: three encode calls in order 0, 1, 2 with nulls included, and mask 5 passed on for the case above. For COMPACT I would round-trip all eight combinations of null and non-null values, check that only the non-null indices are encoded and in ascending order, and check that an empty string is still written, since only null counts as absent. A structure with explicit nulls, as INSTANCE writes it, should also read correctly through COMPACT, so callers can switch without converting old data.

@@ -1,23 +1,37 @@
 /*
  * Encodes and decodes an ScmInfo as a structure of three nullable string elements: connection,
- * developerConnection and url, at indices 0, 1 and 2. A static descriptor built once holds the
- * element names in that index order. serialize writes the elements strictly in index order.
+ * developerConnection and url, at indices 0, 1 and 2. A descriptor built once per serializer holds
+ * the element names in that index order. serialize writes the elements strictly in index order.
  * deserialize accepts them in whatever order the decoder reports and records which ones arrived in
  * a bit mask, which is handed to the ScmInfo constructor.
+ *
+ * INSTANCE writes all three elements, null or not, and reports absent ones through the mask.
+ * COMPACT leaves null elements out and reads absent ones as null.
  */
 package app.core;
 
 public final class ConnectionInfoSerializer implements ChildrenNode {
    public static final ConnectionInfoSerializer INSTANCE = new ConnectionInfoSerializer();
-   private static final ElementDescriptor descriptor;
+   // Only for formats that mark each element with its name or index; a purely positional format
+   // cannot tell which elements were left out.
+   public static final ConnectionInfoSerializer COMPACT = new ConnectionInfoSerializer(true);
+   // value of the bit mask when all three elements were read
+   private static final int ALL_SEEN = 7;
+   private final boolean compact;
+   private final ElementDescriptor descriptor;
 
-   static {
+   public ConnectionInfoSerializer() {
+      this(false);
+   }
+
+   private ConnectionInfoSerializer(boolean compact) {
+      this.compact = compact;
       // Element names must be added in index order 0, 1, 2, matching the indices that serialize
-      // and deserialize use.
-      SerialDescriptorImpl2 elements = new SerialDescriptorImpl2("o.jo6", INSTANCE, 3);
-      elements.addElement("connection", false);
-      elements.addElement("developerConnection", false);
-      elements.addElement("url", false);
+      // and deserialize use. In the compact form every element is optional.
+      SerialDescriptorImpl2 elements = new SerialDescriptorImpl2("o.jo6", this, 3);
+      elements.addElement("connection", compact);
+      elements.addElement("developerConnection", compact);
+      elements.addElement("url", compact);
       descriptor = elements;
    }
 
@@ -32,6 +46,11 @@
       return descriptor;
    }
 
+   // Whether serialize writes an element with this value: always, except for null in compact form.
+   private boolean isWritten(Object value) {
+      return !compact || value != null;
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       ScmInfo info = (ScmInfo) value;
@@ -39,9 +58,15 @@
       info.getClass();
       Encoder structure = encoder.beginStructure(descriptor);
       StringSerializer serializer = StringSerializer.INSTANCE;
-      structure.encodeNullableSerializableElement(descriptor, 0, serializer, info.connection);
-      structure.encodeNullableSerializableElement(descriptor, 1, serializer, info.developerConnection);
-      structure.encodeNullableSerializableElement(descriptor, 2, serializer, info.url);
+      if (isWritten(info.connection)) {
+         structure.encodeNullableSerializableElement(descriptor, 0, serializer, info.connection);
+      }
+      if (isWritten(info.developerConnection)) {
+         structure.encodeNullableSerializableElement(descriptor, 1, serializer, info.developerConnection);
+      }
+      if (isWritten(info.url)) {
+         structure.encodeNullableSerializableElement(descriptor, 2, serializer, info.url);
+      }
       structure.endStructure(descriptor);
    }
 
@@ -65,7 +90,8 @@
                }
 
                // Each element sets its own bit. For example, with only connection and url present,
-               // seen ends as 1 | 4 = 5 and developerConnection stays null.
+               // seen ends as 1 | 4 = 5 and developerConnection stays null. The compact form accepts
+               // that null as the value and does not pass this mask on.
                url = (String)composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, url);
                seen |= 4;
             } else {
@@ -79,6 +105,7 @@
       }
 
       composite.endStructure(descriptor);
-      return new ScmInfo(seen, connection, developerConnection, url);
+      // In compact form an absent element means null, so all three count as read.
+      return new ScmInfo(compact ? ALL_SEEN : seen, connection, developerConnection, url);
    }
 }
